The download test derives its speed from all traffic the app receives while the test runs, so anything else the app fetches inflates the result. The running speed also depends on one of the four connections: on a slow link it may never appear, and it stops once that connection finishes. Base both figures only on data the test itself downloads, and report the running speed at a steady pace from the first data until the downloads end. Results may drop slightly because protocol overhead no longer counts. Keep the callback methods and the log wording as they are.

The speed the user sees comes from `TrafficStats.getUidRxBytes(Process.myUid())` minus `startRxBytes`. That counter covers every byte received under the app's UID, as the comment in `reportProgress` already admits. If the app loads map tiles or syncs anything during the run, those bytes are credited to the download test. The final calculation in `runDownloadTest` uses the same subtraction, so the running figure and the final one are wrong in the same way.

A concrete case shows the size of the error. Say the four connections receive 12,500,000 bytes in 10 seconds while some other request in the app receives 2,500,000 bytes. The present formula multiplies 15,000,000 by 8, divides by 10 seconds and then by 1,000,000, which gives 12.00 Mbit/s. The test itself moved only enough data for 10.00 Mbit/s, and that is the number I want from the same input.

The second problem is when progress is reported. Only the first `async` job receives the `reportProgress` lambda, and it invokes it after 501 reads, which is 513,024 bytes when every read fills the 1024-byte buffer. On a 1 Mbit/s link shared evenly by four connections, the first one receives about 31,250 bytes per second, so with full reads its first report would come after roughly 16 seconds. `timeoutMillis` is 10000, so the run ends before any running speed appears.

The same coupling hurts in other situations too. When the first connection reaches the end of the file, `break@reading` leaves both loops and the running speed freezes, even if the other three are still downloading. On a very fast link the opposite happens: the batch completes many times per second, and each completion launches another coroutine just to post to the callback. The pace of the reports therefore depends on the link speed, which is the very thing being measured.

Both problems have one cause: nothing in the class knows how much the test has downloaded. The jobs read into a buffer, look at `readSize` only to detect the end of the stream, and then discard it. If every job adds its `readSize` to a shared total, the total is exactly the data the test received. Progress then no longer needs to be tied to one job's loop, because any coroutine can read the total at any time.

I put that total and the start time in a small private class, `TransferMeter`, created anew for each run. Keeping them as fields on the runner, as `startRxBytes` and `startTimeMillis` are today, would let a second call to `runDownloadTest` on the same object reset the baseline of a run still in flight. A local meter passed to the jobs removes that possibility. The four jobs read on `Dispatchers.IO` threads in parallel, so the count has to be an `AtomicLong`; a plain `Long` incremented from several threads would lose updates.

I considered keeping `TrafficStats` and subtracting the app's other traffic, but the UID counter gives no way to tell the two apart. I also considered passing the progress lambda to all four jobs. That would bring reports no sooner on a slow link shared evenly, it would multiply them on fast ones, and the interval would still vary with throughput. A timer that is independent of the reads is simpler and gives the callback a predictable rhythm.

The timer is a child coroutine inside `withTimeout` that waits `progressIntervalMillis`, 500 ms, and then reports. In a full 10-second run that gives at most about nineteen running values, including on the 1 Mbit/s link that produces none today. Because it is a child of the `withTimeout` scope, it is cancelled when the timeout fires or when a failed download makes `awaitAll` throw. When all downloads finish normally it has to be cancelled explicitly, since its loop never ends and `withTimeout` waits for its children. Without that `progressJob.cancel()`, every early finish would be held open until the timeout.

The threading gets simpler. Today `reportProgress` runs on an IO thread, so it has to launch on `scope` to reach Main. The timer inherits the Main dispatcher from `scope.launch`, so it can call the callback directly. The byte counting stays inside `runBackgroundJob`, where the blocking reads already are.

One edge case is the period before any data has arrived. A timer started with the run would report 0 Mbit/s while the connections are still being opened, whereas today the first report always follows received data. I therefore skip the report while the total is zero. Once data has arrived, a stall shows up as a falling average, which is honest and better than the present silence.

The speed formula stays as it is, and the clock still starts just before the connections open, so connection setup counts against the speed as it does now. Starting the clock at the first byte would be defensible, but it is a different definition of the result and should be decided on its own. What does change is that `readSize` covers only the response body, while the UID counter most likely also includes headers and other protocol overhead. Even with no other traffic, the reported speed should therefore come out slightly lower than before.

The running speed currently goes to `callback.reportUploadSpeed`, which looks odd for a download test. I keep it, because a receiver may well treat `reportDownloadSpeed` as the final result and move on to its next step when it arrives. Callers build the runner with a callback and call `runDownloadTest()` without arguments, and both of those still work. `reportDownloadSpeed` is still called once, after a timeout or a normal finish, because the `ensureActive()` check ahead of it stays.

Since both figures now come from the same meter, the duplicated calculation can live in one function. `measureSpeed` computes the average, logs it and returns it, with a label so that the messages still begin with "Bytes" and "Total Bytes". The read loop also becomes a single loop, because without batches there is nothing left for `chunkLimit` to control. One buffer per connection is enough, since its contents are never looked at.

A test should serve a body of known length from a local server through the `signalstream.download.url` property and check that the logged total is four times that length, even while another request runs in the same process. A second test should throttle the server so that no connection reaches 513,024 bytes within the timeout, and expect running values anyway. A third should let the downloads finish early and check that the final speed arrives promptly instead of after 10 seconds. The last one guards the explicit cancellation of the timer, which is the easiest part of this to break later.

@@ -1,7 +1,5 @@
 package com.veldelio.signalstream.speedtest
 
-import android.net.TrafficStats
-import android.os.Process
 import android.util.Log
 import java.io.BufferedInputStream
 import java.io.IOException
@@ -10,12 +8,14 @@
 import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -38,24 +38,29 @@
     // Timeout in milliseconds
     private val timeoutMillis = 10000L
 
-    // Number of chunks read between task invocations
-    private val chunkLimit = 500
+    // Time between reports of the running speed in milliseconds
+    private val progressIntervalMillis = 500L
+
+    // Number of parallel downloads
+    private val connectionCount = 4
 
     // Define a scope for the background threads
     private val scope = CoroutineScope(Dispatchers.Main)
 
-    // Set the stat at start
-    private var startRxBytes = TrafficStats.getUidRxBytes(Process.myUid())
     /**
-     * Both values are reset when runDownloadTest starts.
+     * Start time of one run and the bytes its own connections have received.
+     * The connections read on different threads, so the count is atomic.
      */
-    private var startTimeMillis = System.currentTimeMillis()
+    private class TransferMeter {
+        val startTimeMillis = System.currentTimeMillis()
+        val receivedBytes = AtomicLong()
+    }
 
     /**
      * Downloads the file from the download url
-     * @param {()->Unit?} task lambda that is invoked after every chunkLimit + 1 chunks read
+     * @param {TransferMeter} meter the run's meter, to which every chunk read is added
      */
-    private suspend fun runBackgroundJob(task: (() -> Unit)? = null) {
+    private suspend fun runBackgroundJob(meter: TransferMeter) {
         // Blocking reads run on IO; the enclosing scope is Main.
         withContext(Dispatchers.IO) {
             var connection: HttpURLConnection? = null
@@ -66,24 +71,16 @@
                 connection.readTimeout = 2000
                 connection.connectTimeout = 2000
                 val inStream = BufferedInputStream(connection.inputStream)
+                // The content is discarded, so one buffer serves every chunk
+                val buffer = ByteArray(bufferSize)
                 // Read inputStream
-                reading@ while (true) {
-                    // With count <= chunkLimit the task runs after 501 reads, at most about
-                    // 513,000 bytes per call with 1024-byte reads.
-                    var count = 0
-                    do {
-                        // Ensure current coroutine is in the active state before loop progression
-                        ensureActive()
-                        // Read next chunk of input stream
-                        val buffer = ByteArray(bufferSize)
-                        // Read from stream until no more input remains
-                        val readSize = inStream.read(buffer)
-                        // Leaves both loops, so a partial last batch never invokes the task.
-                        if (readSize == -1) break@reading
-                        count++
-                    } while (count <= chunkLimit)
-                    // Do some task after the chunk reads complete
-                    task?.invoke()
+                while (true) {
+                    // Ensure current coroutine is in the active state before loop progression
+                    ensureActive()
+                    // Read from stream until no more input remains
+                    val readSize = inStream.read(buffer)
+                    if (readSize == -1) break
+                    meter.receivedBytes.addAndGet(readSize.toLong())
                 }
             } catch (e: SocketTimeoutException) {
                 // cancel() here cancels the withContext scope, so the job ends with a
@@ -102,29 +99,27 @@
     }
 
     /**
-     * Function to calculate the running speed of the download process
+     * Calculates and logs the average speed of a run from its start until now
+     * @param {TransferMeter} meter the run's meter
+     * @param {String} label name of the byte count in the log message
+     * @return the speed in Mbit/s
      */
-    private fun reportProgress() {
+    private fun measureSpeed(meter: TransferMeter, label: String): Float {
         // Track the current byte count
-        val diffRxBytes = TrafficStats.getUidRxBytes(Process.myUid()) - startRxBytes
-        // TrafficStats counts every byte the app's UID receives, not just these connections.
-        val currentTimeMillis = System.currentTimeMillis()
-        val diffTimeMillis = currentTimeMillis - startTimeMillis
+        val receivedBytes = meter.receivedBytes.get()
+        val diffTimeMillis = System.currentTimeMillis() - meter.startTimeMillis
         // Calculate speed
-        val speedMbps = ((8 * diffRxBytes) / (diffTimeMillis / 1000.0f)) / 1000000.0f
+        val speedMbps = ((8 * receivedBytes) / (diffTimeMillis / 1000.0f)) / 1000000.0f
         // Make message to log
-        val message = String.format("Bytes: %d, Time: %d, Mbit/s: %.2f",
-            diffRxBytes,
+        val message = String.format("%s: %d, Time: %d, Mbit/s: %.2f",
+            label,
+            receivedBytes,
             diffTimeMillis,
             speedMbps
         )
         // Logging
         Log.d(tag, message)
-        // Report to the callback
-        scope.launch {
-            // reportProgress runs on an IO thread, so the callback is posted to Main.
-            callback.reportUploadSpeed(speedMbps)
-        }
+        return speedMbps
     }
 
     /**
@@ -132,21 +127,26 @@
      */
     fun runDownloadTest() {
         scope.launch {
+            // Start the clock and the byte count of this run
+            val meter = TransferMeter()
             try {
-                // Set the stat at start
-                startRxBytes = TrafficStats.getUidRxBytes(Process.myUid())
-                startTimeMillis = System.currentTimeMillis()
                 Log.d(tag, "Download speedtest starting...")
                 // Throws a timeout exception upon timeout
                 withTimeout(timeoutMillis) {
+                    // Report the running speed on Main, independent of any single connection
+                    val progressJob = launch {
+                        while (true) {
+                            delay(progressIntervalMillis)
+                            // Stay silent until the first bytes arrive
+                            if (meter.receivedBytes.get() > 0) {
+                                callback.reportUploadSpeed(measureSpeed(meter, "Bytes"))
+                            }
+                        }
+                    }
                     // Wait for downloads to complete
-                    // Separate jobs, the first one reports the running download speed
-                    listOf(
-                        async { runBackgroundJob { reportProgress() }},
-                        async { runBackgroundJob() },
-                        async { runBackgroundJob() },
-                        async { runBackgroundJob() }
-                    ).awaitAll()
+                    List(connectionCount) { async { runBackgroundJob(meter) } }.awaitAll()
+                    // The progress loop never ends by itself and would keep withTimeout waiting
+                    progressJob.cancel()
                 }
                 // Throwing a timeout exception is the expected behavior
                 Log.d(tag, "Finished without timeout (Bad)")
@@ -162,22 +162,8 @@
             // After cancel(e) this throws, so a final speed is reported only after a timeout or a
             // normal finish.
             this.ensureActive()
-            // Track the current byte count
-            val diffRxBytes = TrafficStats.getUidRxBytes(Process.myUid()) - startRxBytes
-            val currentTimeMillis = System.currentTimeMillis()
-            val diffTimeMillis = currentTimeMillis - startTimeMillis
-            // Calculate speed
-            val speedMbps = ((8 * diffRxBytes) / (diffTimeMillis / 1000.0f)) / 1000000.0f
-            // Make message to log
-            val message = String.format("Total Bytes: %d, Time: %d, Mbit/s: %.2f",
-                diffRxBytes,
-                diffTimeMillis,
-                speedMbps
-            )
-            // Logging
-            Log.d(tag, message)
             // Report to the callback
-            callback.reportDownloadSpeed(speedMbps)
+            callback.reportDownloadSpeed(measureSpeed(meter, "Total Bytes"))
         }
     }
 
